Every rebuild of the playback notification, on each play or pause change and each cover load, registers a fresh set of button and content PendingIntents. Each button and the content tap should keep one stable PendingIntent that is refreshed in place.

Every PendingIntent factory here passes (int) System.currentTimeMillis() as the request code. The system identifies a PendingIntent by its request code together with the intent's identity (action, component, package). A new timestamp on every call means each notification rebuild creates new records rather than matching existing ones. So FLAG_UPDATE_CURRENT never has anything to update. Probably the notification is rebuilt often: the service shows it once without a cover and again once the bitmap arrives, and again whenever the play state changes. Each time, six or seven new records pile up.

The STOP action and the media style's cancel button both call stopPendingIntent. Today they usually get the same record for the same intent. If the clock ticks between the calls, they do differ. The old comment's reasoning, "intents made in different milliseconds get separate records instead of one being updated in place", describes exactly the behaviour I don't want.

I considered a separate constant request code per button. That isn't needed: each service intent already has its own action string ("video_action_next", "video_action_play_pause" and so on), so they stay distinct with the same request code. The content intent goes through getActivity, which is a separate kind of PendingIntent anyway. A fixed code of 0 everywhere is enough, keeps each call a one-token change, and leaves the flags as they are. With a stable record, FLAG_UPDATE_CURRENT actually does its job. For the content intent, that means the "KEY_AUTO_PLAY" extra is refreshed on the existing record. FLAG_IMMUTABLE stays so holders still cannot alter the intent.

For example, two rebuilds a few hundred milliseconds apart now produce next-button codes such as (int) 1700000000123L and (int) 1700000000456L, which are two records. With the fix, both use 0 and resolve to the same record. The two stopPendingIntent calls in one build likewise give the same PendingIntent. The comment above the first factory has to be rewritten, because it currently justifies the timestamp. A test should check that calling nextPendingIntent twice returns PendingIntents that compare equal, and that next and previous still compare unequal.

@@ -41,10 +41,11 @@
         intent.setAction("video_action_next");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The request code is the current time truncated to int, so intents made in different
-        // milliseconds get separate PendingIntent records instead of one being updated in place;
-        // FLAG_IMMUTABLE stops holders of the PendingIntent from altering the intent.
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code gives each button one stable PendingIntent record: the action
+        // string already keeps the buttons apart, and FLAG_UPDATE_CURRENT refreshes that record
+        // on every rebuild instead of registering a new one; FLAG_IMMUTABLE stops holders of the
+        // PendingIntent from altering the intent.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent playPausePendingIntent(Context context) {
@@ -52,7 +53,7 @@
         intent.setAction("video_action_play_pause");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent previousPendingIntent(Context context) {
@@ -60,7 +61,7 @@
         intent.setAction("video_action_previous");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent randomPendingIntent(Context context) {
@@ -68,7 +69,7 @@
         intent.setAction("video_action_random");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -83,7 +84,7 @@
         intent.setAction("video_action_stop");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -98,7 +99,8 @@
         intent.putExtra("KEY_AUTO_PLAY", false);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a notification.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same fixed request code as the buttons, so the content tap keeps one record too.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public boolean isPlaying() {
